The order helper silently turns a bottle count of zero or less into a one-bottle order, because its plus loop just doesn't run. Nothing checks that the order screen's minus stops at one bottle. Bad counts should fail loudly, and the one-bottle floor should be covered.

The `buy` helper opens the goods page, ticks the capacity, clicks plus `count - 1` times and confirms. The loop runs while `i < count` starting from 1, so a count of 0 or -3 clicks nothing. The dialog then confirms at its starting single bottle. A caller asking for zero bottles therefore gets a one-bottle order, and the test goes on as if that were what it asked for. Since the helper is shared, and another test already calls it with count 1, a mistaken count would pass quietly instead of pointing at the mistake. I want the helper to reject any count below one with an `IllegalArgumentException` naming the count, before it opens any screen.

The second gap sits on the order screen. Row 1 carries plus and minus, and the deposit test only clicks plus and then minus, which never reaches the lower bound. Nothing checks what minus does at one bottle. If the screen let the quantity drop to zero or below, an order for nothing could be submitted. I add a buy-now test with one bottle of P4 that does the following:
- waits for the default address,
- checks the total,
- clicks minus,
- checks the total has not changed,
- submits, then checks the cashier amount and that the server stored a buy quantity of 1.

For the amounts, the existing buy-now test shows two bottles of P4 as 合计金额:￥546.00. So one bottle should read ￥273.00. This probably holds because P4's price is a plain unit price. The server check through `onServer(pay, 1)` ties the screen to what was actually saved.

I could instead clamp a bad count to one inside `buy`. That would keep the silent behaviour, only on purpose, and hide caller errors. Throwing is clearer. Valid counts behave exactly as before: count 1 still clicks nothing, and count 2 still clicks plus once. The count 1 call in the other test keeps working unchanged.

As examples: today `buy("P4", R.id.tv_buy_right_now, 0)` reaches the order screen showing 合计金额:￥273.00. With the guard it throws "count must be at least one bottle, was 0". `buy("P4", R.id.tv_buy_right_now, 1)` leads to the same screen either way.

@@ -81,6 +81,11 @@
 
     /** On the goods page, 立即购买 (or 支付定金) with count bottles in the dialog, to the order screen. */
     static MakeOrderActivity buy(String productId, int buttonId, int count) {
+        // A count below one would click plus no times and still order one bottle, so it is refused
+        // here instead of passing quietly as a one-bottle order.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least one bottle, was " + count);
+        }
         GoodDetailsActivity goods = Ui.open(GoodDetailsActivity.class, new Intent().putExtra("id", productId));
         Ui.waitFor(() -> !Ui.text(goods, R.id.tv_name).isEmpty());
         Ui.click(goods, buttonId);
@@ -128,6 +133,23 @@
     }
 
     @Test
+    public void theQuantityDoesNotGoBelowOneBottle() {
+        TestServer.newAddress(token, "张三", 1);
+        MakeOrderActivity order = buy("P4", R.id.tv_buy_right_now, 1);
+        RecyclerView rows = (RecyclerView) order.findViewById(R.id.rlv_order);
+        addressShown(rows, "张三");
+        assertEquals("合计金额:￥273.00", Ui.text(order, R.id.tv_price_sum));
+        // minus at one bottle leaves the quantity and the total as they are
+        Ui.row(rows, 1).findViewById(R.id.tv_minus).performClick();
+        assertEquals("合计金额:￥273.00", Ui.text(order, R.id.tv_price_sum));
+
+        Ui.click(order, R.id.tv_submit);
+        PayActivity pay = next(order, PayActivity.class);
+        assertEquals("￥273.00", Ui.text(pay, R.id.tv_sum_price));
+        assertEquals(1, onServer(pay, 1).getBuyQuantity());
+    }
+
+    @Test
     public void theDepositNeedsAnAddressPickedAndThePresaleAgreement() {
         MakeOrderActivity order = buy("P8", R.id.rl_deposit, 1);
         RecyclerView rows = (RecyclerView) order.findViewById(R.id.rlv_order);
